A module's remembered panel state can be wrong. When a module asks for the half-height panel through setPanelHeightState, the panel moves but nothing is recorded for the module. getPanelHeight then still returns the previous state, or unInited.

Modules that save the state and later restore it, as one test module does with its own recorded state, therefore snap the panel back to the wrong height. Every successful request should leave the recorded state matching the state that was asked for. A request made while the main frame does not exist should still record nothing.

The module keeps a small piece of state, currentTitleBarState, that says which snap state the panel was last left in. It starts as unInited in the constructor. The only writer is recordCurrentPanelHeight. The field's own comment says halfPanel, maximizePanel and minimizePanel lead to that call, while the half path of setPanelHeightState does not. The wrappers in this class only forward to MainFrameFragment.mainFrameFragment, so the recording probably happens inside MainFrameFragment's own halfPanel, maximizePanel and minimizePanel, which reach back into the current module.

That leaves a gap. setPanelHeightState forwards the requested state and returns. If MainFrameFragment handles the half case without going through a path that records, the panel ends up at half height but currentTitleBarState keeps its old value. getPanelHeight promises "the last recorded snap state", and it then reports a state the panel is no longer in.

This matters because modules read the state back and act on it. One test module restores its layout by calling setPanelHeightState(this.currentTitleBarState). Take a module whose panel was maximized, so maximizePanel recorded the maximized state. It then calls setPanelHeightState with the half state. The panel drops to half height, but currentTitleBarState still holds maximized. When the module later restores its layout, it asks for maximized again and the panel jumps up. If the module only ever used setPanelHeightState for half, it still holds unInited. The restore call then forwards unInited, which is at best a no-op.

The fix belongs where the request is made. In setPanelHeightState, right after forwarding to MainFrameFragment.mainFrameFragment, the module records the state it just asked for through recordCurrentPanelHeight. With that in place, the example above leaves currentTitleBarState at half, and the later restore asks for half, which is what the user last saw.

I considered fixing this inside MainFrameFragment's half branch instead. That would keep all recording in one place, but it depends on code this class does not own. It would also leave the module's bookkeeping at the mercy of every future branch added there. Recording at the request site in the base class covers every module at once. It also covers any other branch of setPanelHeightState that may not record today.

I also considered recording in the wrappers halfPanel, maximizePanel and minimizePanel here. They cannot name the resulting state without relying on enum constants I would be guessing at. Their paths are already recorded according to the field comment, so they stay as they are.

The recording has to sit inside the existing null check. When MainFrameFragment.mainFrameFragment is null, nothing is forwarded and the panel does not move. Recording the requested state would make getPanelHeight claim a height that was never reached. So a request made with no main frame still changes nothing, as the class comment describes.

Two values should not be recorded. Recording unInited would undo a real recorded state even though it names no snap height. Recording null would make getPanelHeight return null to modules that compare against enum values. Both are still forwarded exactly as today, so whatever MainFrameFragment does with them is unchanged. Only the bookkeeping skips them. This also keeps the restore idiom safe: a module that has never been recorded passes unInited and stays unInited.

For the maximize and minimize requests, MainFrameFragment probably records the same value during the forwarded call. Recording it again immediately afterwards writes an identical value, so the outcome is the same whichever of the two writes comes last. If MainFrameFragment ever recorded asynchronously after an animation, its later write would still carry the final state and win. Either way the field ends up correct.

No signature changes. setPanelHeightState, recordCurrentPanelHeight and getPanelHeight keep their names, parameters and visibility. Callers in the other modules compile unchanged. The only difference a caller can observe is that getPanelHeight, and subclasses reading currentTitleBarState directly, now reflect a state requested through setPanelHeightState. That is the point of the change.

The field comment becomes false as written, so it needs rewording. It should say that MainFrameFragment's resizing methods record their state and that setPanelHeightState records the state it requests. setPanelHeightState gets a short comment stating when it records. The getPanelHeight comment should mention that a state set through setPanelHeightState counts as recorded.

A test should pin down several cases. With a main frame present and a module that recorded maximized, setPanelHeightState with the half state must leave getPanelHeight returning half. With no main frame, the same call must leave the previous value in place. Passing unInited after a recorded state must keep the recorded state. A fresh module that restores with its own unInited value must still report unInited afterwards.

@@ -12,8 +12,10 @@
 public class ModuleFragment extends Fragment {
 	
 	/**
-	 * Starts as unInited and changes only through recordCurrentPanelHeight, which halfPanel,
-	 * maximizePanel and minimizePanel call; the half path of setPanelHeightState does not.
+	 * Starts as unInited and changes only through recordCurrentPanelHeight. MainFrameFragment's
+	 * halfPanel, maximizePanel and minimizePanel record the state they reach, and
+	 * setPanelHeightState records the state it requests, so every snap state a module asks for
+	 * while the main frame exists ends up here, the half state included.
 	 */
 	protected PanelHeightState currentTitleBarState;
 	public ModuleFragment(){
@@ -90,9 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Forwards the request and, once it has been forwarded, records the requested state so
+	 * getPanelHeight agrees with the panel. unInited and null are forwarded but never recorded,
+	 * and nothing is recorded while MainFrameFragment.mainFrameFragment is null.
+	 */
 	public void setPanelHeightState(PanelHeightState panelHeightState){
 		if(MainFrameFragment.mainFrameFragment != null){
 			MainFrameFragment.mainFrameFragment.setPanelHeightState(panelHeightState);
+			if(panelHeightState != null && panelHeightState != PanelHeightState.unInited){
+				recordCurrentPanelHeight(panelHeightState);
+			}
 		}
 	}
 	
@@ -108,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns the last recorded snap state, not a pixel height.
+	 * Returns the last recorded snap state, not a pixel height. A state requested through
+	 * setPanelHeightState counts as recorded.
 	 */
 	public PanelHeightState getPanelHeight(){
 		return this.currentTitleBarState;
